The patient list can read data.csv, and patients can be added, edited and removed in memory. Nothing can be written back, so every change is lost once the program ends. The list needs a way to save itself to the same file, in the same layout that loading expects, so that loading the saved file gives the same patients again. The header line that was read should be kept. A value that could not be read back correctly must not produce a broken file. If saving fails, the existing file must stay intact.

Today `nactiData` opens data.csv relative to the working directory and skips the first line as a header. It splits every later line on ";" with a limit of -1 and copies the first 25 fields into a new `Pacient` through `datHodnotuNaIndex(poleHodnot[i], i)`. The methods `pridejPacienta`, `upravPacienta` and `odeberPacienta` then change only the array in memory. No method writes the array out, so a patient added or edited in a session does not survive it. The class javadoc already calls this the structure for storing the patient list, yet only the reading half exists.

The saved form is fixed by how `nactiData` reads, and loading must not change. The first line is thrown away whatever it contains. Each later line must have at least 25 fields separated by ";". Since the split keeps trailing empty strings, a row whose last value is empty can end in a bare semicolon and still give 25 fields. The writer therefore joins the 25 values of each patient with ";" and applies no quoting or escaping, because the reader would not undo any of it.

The header is the only part of the file that loading discards, so I keep it. When `nactiData` reads line zero, it will store that line in a new private field instead of just counting it. Saving writes that line back first, so the column names survive a save. If nothing has been loaded, the field is null and no real header is known. In that case I write the column positions 0 to 24 joined by ";". Loading skips this line like any other header, and a person opening the file still sees 25 columns. If `nactiData` is called twice, the later header replaces the earlier one. Both came from the same file, so that is harmless.

Values are read through `vzitHodnotuZIndexu(i)` for i from 0 to 24. Loading fills exactly these indices, so that range is probably valid for every `Pacient`. A null value is written as an empty field. After loading it comes back as an empty string, not null. This is the only place where a save and reload round trip is not exact, and an empty string is the closest value the format can hold.

Some values cannot be saved at all. A value containing ";" would move every later column one place to the right on reload. A value containing a line break would split the row in two, and the second part would probably be shorter than 25 fields. That throws inside `nactiData`, which then stops loading and returns false. Writing such a file would silently damage the data. So saving first checks every patient in the list, and a null slot in the array counts as unsaveable. On the first bad entry it prints a message to `System.err` in the same way `nactiData` reports its error, returns false, and writes nothing. The check runs before the file is opened, so a rejected save leaves data.csv exactly as it was.

The file also has to survive a write that fails partway, for example a full disk or an I/O error in the middle of the rows. Writing straight into data.csv would truncate it first and lose both the old and the new data. Instead I write to data.csv.tmp next to it. Only after the writer has closed without error do I move the temporary file over data.csv with `Files.move` and `REPLACE_EXISTING`. If writing fails, the temporary file is deleted with `File.delete`, which throws nothing, and false is returned. If the move itself fails, data.csv keeps its old content. This needs the `java.nio.file` imports and `IOException`, all from the standard library.

For the writer I use `BufferedWriter` over `FileWriter`, the counterpart of the `BufferedReader` over `FileReader` that loading uses. Both use the platform default charset, so whatever loading decodes, saving encodes the same way. Switching to an explicit charset on one side only could garble accented values. Rows end with `newLine()`, and `readLine` accepts either kind of line ending.

The file name and the column count currently appear as the bare literals "data.csv" and 25 inside `nactiData`. Saving needs the same two values, and they must never drift apart. So I move them into private constants and use them in both methods. For loading, the value of each literal is unchanged.

The return value follows `nactiData`: true when the whole list reached the file, false otherwise, with a short message on standard error. I considered throwing `IOException` to the caller instead. The class, however, already converts file trouble into a boolean and a printed message, and a second error style in the same class would be odd. Callers such as the example program already call `nactiData()` and ignore or check a boolean, and saving should feel the same.

I also thought about letting the caller choose a file name. That would mean a second set of load and save signatures, and loading has no such option. Keeping both methods on the same fixed file keeps them symmetric. A separate path option can come later for both at once.

Here is an example. A list holds patient "3", whose 25 values are "3", then 23 empty strings, then null at index 24. Today this patient exists only in memory and disappears when the program ends. After the change, saving writes the stored header and then the row "3" followed by 24 semicolons. A fresh `nactiData` splits that row with limit -1 into 25 fields, "3" and 24 empty strings. So `jePacientVseznamu("3")` is true again, and index 24 now holds "" instead of null. In a second example, patient "4" has "a;b" at index 5. Saving returns false, prints a message, and data.csv keeps its previous bytes. Without the check, the reloaded row would have 26 fields, and every column after index 5 would be shifted.

Nothing that exists today changes its results. `nactiData` still reads the same file, still skips line zero, still appends to the list it already holds, and still returns false on a short row. The only difference is that it also remembers line zero. Saving writes the list as it stands, including duplicates if the file was loaded twice, since appending is the existing behaviour of loading. The class javadoc gets "uložení" next to "načtení", and the comment on the header line mentions that the header is kept.

A test should load a known data.csv, add and edit a patient, save, then load the file into a fresh `SeznamPacientu`. It should compare `getPocet`, the header line, and each of the 25 values, with null becoming "". It should also check that a list holding a value with ";" or a line break makes saving return false and leaves the file byte for byte unchanged. An empty list should produce a file with only the header. Tests already load data.csv from the working directory, so a save test must put that file back afterwards, or the other tests will read the wrong data.

@@ -1,10 +1,17 @@
 package objekty;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
- * Třída udávající strukturu pro uložení seznamu pacientů. Obsahuje metody pro načtení, přidání, odebrání pacienta atp z/do seznamu.
+ * Třída udávající strukturu pro uložení seznamu pacientů. Obsahuje metody pro načtení a uložení dat, přidání, odebrání pacienta atp z/do seznamu.
  *
  */
 public class SeznamPacientu extends Pacient {
@@ -16,6 +23,18 @@
      * patients are not reused.
      */
     private int cisloNasledujiciho = 1;
+    /**
+     * Soubor, ze kterého se data načítají a do kterého se ukládají.
+     */
+    private static final String SOUBOR = "data.csv";
+    /**
+     * Počet hodnot jednoho pacienta na řádku souboru.
+     */
+    private static final int POCET_HODNOT = 25;
+    /**
+     * Hlavička souboru z posledního načtení; null, dokud se žádný soubor nenačetl.
+     */
+    private String hlavicka;
 
     /**
      * Konstruktor třídy Seznam pacientů.
@@ -182,12 +201,12 @@
     public boolean nactiData() {
         // The file is opened relative to the working directory, and its rows are appended to the
         // list already held.
-        try (BufferedReader br = new BufferedReader(new FileReader("data.csv"))) {
+        try (BufferedReader br = new BufferedReader(new FileReader(SOUBOR))) {
             int pocitadloRadku = 0;
             String nactenaHodnota;
             String[] poleHodnot;
 
-            // první řádek je hlavička
+            // první řádek je hlavička; uchová se, aby ji ulozData zapsala zpět
             while ((nactenaHodnota = br.readLine()) != null) {
                 if (pocitadloRadku != 0) {
                     // split with -1 keeps trailing empty fields, so a row of 25 values may end
@@ -195,10 +214,12 @@
                     // and returns false, and rows read before it stay in the list.
                     poleHodnot = nactenaHodnota.split(";", -1);
                     Pacient novyPacient = new Pacient();
-                    for(int i = 0; i<25; i++){
+                    for(int i = 0; i<POCET_HODNOT; i++){
                         novyPacient.datHodnotuNaIndex(poleHodnot[i], i);
                     }
                     pridejPacienta(novyPacient);
+                } else {
+                    hlavicka = nactenaHodnota;
                 }
                 pocitadloRadku++;
             }
@@ -209,4 +230,103 @@
         return false;
     }
 
+    /**
+     * Metoda pro uložení seznamu pacientů do souboru data.csv ve stejném tvaru, v jakém ho čte nactiData.
+     * Jako první řádek se zapíše hlavička z posledního načtení, případně čísla sloupců.
+     *
+     * @return true, pokud se uložil celý seznam; false, pokud některého pacienta nelze uložit nebo se zápis nepodařil.
+     */
+    public boolean ulozData() {
+        // Every patient is checked before anything is written, so a value that could not be read
+        // back leaves data.csv untouched.
+        for (int i = 0; i < this.pocet; i++) {
+            if (!lzeUlozit(this.seznam[i])) {
+                System.err.println("Pacienta na indexu " + i + " nelze uložit.");
+                return false;
+            }
+        }
+
+        // Rows go to a temporary file first, which replaces data.csv only after it is complete.
+        Path cil = Paths.get(SOUBOR);
+        Path docasny = Paths.get(SOUBOR + ".tmp");
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(docasny.toFile()))) {
+            bw.write(hlavicka != null ? hlavicka : vytvorHlavicku());
+            bw.newLine();
+            for (int i = 0; i < this.pocet; i++) {
+                bw.write(vytvorRadek(this.seznam[i]));
+                bw.newLine();
+            }
+        } catch (IOException e) {
+            System.err.println("Chyba při zápisu do souboru.");
+            docasny.toFile().delete();
+            return false;
+        }
+
+        try {
+            Files.move(docasny, cil, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            System.err.println("Chyba při zápisu do souboru.");
+            docasny.toFile().delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Zjistí, zda lze pacienta zapsat tak, aby ho nactiData načetla zpět beze změny sloupců.
+     *
+     * @param pacient Pacient, kterého chceme uložit.
+     * @return false, pokud pacient chybí nebo některá jeho hodnota obsahuje oddělovač či konec řádku.
+     */
+    private boolean lzeUlozit(Pacient pacient) {
+        if (pacient == null) {
+            return false;
+        }
+        for (int i = 0; i < POCET_HODNOT; i++) {
+            String hodnota = pacient.vzitHodnotuZIndexu(i);
+            if (hodnota != null
+                    && (hodnota.contains(";") || hodnota.contains("\n") || hodnota.contains("\r"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sestaví řádek souboru z hodnot pacienta oddělených středníkem.
+     *
+     * @param pacient Pacient, jehož řádek sestavujeme.
+     * @return Řádek s hodnotami pacienta.
+     */
+    private String vytvorRadek(Pacient pacient) {
+        StringBuilder radek = new StringBuilder();
+        for (int i = 0; i < POCET_HODNOT; i++) {
+            if (i > 0) {
+                radek.append(';');
+            }
+            // A null value is written as an empty field and is loaded back as an empty string.
+            String hodnota = pacient.vzitHodnotuZIndexu(i);
+            if (hodnota != null) {
+                radek.append(hodnota);
+            }
+        }
+        return radek.toString();
+    }
+
+    /**
+     * Sestaví náhradní hlavičku z čísel sloupců, pokud se žádná hlavička nenačetla.
+     *
+     * @return Hlavička s čísly sloupců oddělenými středníkem.
+     */
+    private String vytvorHlavicku() {
+        StringBuilder radek = new StringBuilder();
+        for (int i = 0; i < POCET_HODNOT; i++) {
+            if (i > 0) {
+                radek.append(';');
+            }
+            radek.append(i);
+        }
+        return radek.toString();
+    }
+
 }
